The recurring-days picker can end up holding days the service does not operate on. Restoring a saved selection, or picking the weekday of a ride's start date, checks the box for that day even when it is disabled. The listener is then told about a day the rider cannot unpick. Also, while the operating days are being narrowed, the listener can briefly be told about a day that is about to be removed. The picker should never check or report a day outside the current operating days, and callers should only ever hear about selectable days.

The layout keeps one checkbox per weekday in `dayViews`, indexed by the Calendar day number minus one. Nothing besides each box's enabled state records which days the service operates on. `setOperatingDays` turns that list into `setEnabled` calls and unchecks the boxes of days that are not operating. Every other entry point ignores enabled state. `setSilently` checks any box whose day is in the given list. `selectDayOf` checks the box for the date's weekday unconditionally. `getSelectedDays` reports every checked box.

A disabled checkbox can still be checked in code, so a non-operating day can slip into the selection in two ways. Suppose operating days are Monday to Friday (2 to 6) and the saved recurring days are [1, 2]. `setSelectedDays([1, 2])` checks both Sunday and Monday. Sunday's box is disabled, so the rider sees it ticked and greyed and cannot clear it. The next real toggle, say Tuesday, sends [1, 2, 3] to the listener. `selectDayOf` with a Sunday start date is worse: it is not silenced, so the listener immediately gets [1], a day the service does not run.

The second problem is inside `setOperatingDays` itself. It decides and applies each day's status in one loop, in ascending day order, and its unchecks reach the listener on purpose. Take all days operating with Sunday, Monday and Saturday checked, and a call with [2, 3, 4, 5, 6]. At day 1 Sunday is unchecked and the listener gets [2, 7]. Saturday is still checked because the loop has not reached it. Only at day 7 does it hear [2]. The first callback carries a day that the same call is about to drop. Whoever acts on it, probably `onRecurringDaysSelected` updating the ride schedule, works with a transient bad value.

The fix is to keep the operating status as state of its own and apply it everywhere, instead of inferring it from the views. A `boolean[]` parallel to `dayViews`, with the same indexing, is the natural shape. All seven entries start true in the constructor, which matches the boxes starting enabled. A small `isOperatingDay(int day)` helper keeps the lookups readable and bounds-checks the day number. That does not matter for `selectDayOf`, whose value comes from a Calendar and is always 1 to 7, but it does for any later caller.

I considered reading `isEnabled()` off the checkbox instead of adding state. That ties the selection rules to a UI property that other code, such as a parent disabling the whole picker, could plausibly change. A dedicated array says exactly what it means and does not move when appearance changes.

With the array in place, `setOperatingDays` splits into two passes. The first records every day's status. The second enables or disables each box and unchecks the non-operating ones. `getSelectedDays` only collects days that are both checked and operating. Together these mean that each callback fired from the second pass already reflects the full new operating set. In the example above both callbacks now carry [2] instead of [2, 7] then [2]. The listener still hears each uncheck, as the existing comment says, so the number of callbacks does not change, only their content.

`setSilently` checks a box only when the day is in the list and operating. So `setSelectedDays([1, 2])` under Monday-to-Friday ticks only Monday, and `clearSelection` still clears everything because null still yields false for every day. `selectDayOf` leaves the selection alone when the date's weekday is not operating, so a Sunday date under Monday-to-Friday no longer checks a disabled box or fires the listener. I am choosing to do nothing there rather than jumping to the next operating day. That would invent a selection the caller did not ask for, and the caller probably sets the operating days separately anyway.

Call order matters. If `selectDayOf` or `setSelectedDays` runs before `setOperatingDays`, every day is still marked operating, so the day is checked as today. The later `setOperatingDays` then unchecks it, as it already does. Once operating days are known, any order gives the same result. `setOperatingDays(null)` marks all days operating again, so a day filtered out earlier can be picked afterwards.

Several comments and Javadocs become inaccurate and need updating: the one on `getSelectedDays`, the one in `setSilently`, and the Javadocs of `setOperatingDays` and `selectDayOf`. The comment on the unsilenced uncheck stays true. The public methods keep their signatures, so the view's existing calls compile unchanged. The only visible behaviour change is that they can no longer produce a checked, disabled day.

A test should fix the operating days at [2, 3, 4, 5, 6], then check that `setSelectedDays([1, 2])` leaves only Monday checked and a later Tuesday toggle reports [2, 3]. It should check that `selectDayOf` with a Sunday date leaves the selection empty and never calls the listener. Starting from all days operating with [1, 2, 7] selected, narrowing to Monday to Friday should produce only callbacks carrying [2]. Finally, `setOperatingDays(null)` should make Sunday selectable again.

@@ -25,6 +25,11 @@
      * Indexed by day number minus one (Sunday at 0), whatever order the boxes have on screen.
      */
     private final CheckBox[] dayViews = new CheckBox[7];
+    /**
+     * Whether each day (indexed like dayViews) is one the service operates on; every day is until
+     * setOperatingDays says otherwise. Days that are not operating are never checked or reported.
+     */
+    private final boolean[] operatingDays = new boolean[7];
     private OnDaysSelectedListener listener;
     private boolean silent;
 
@@ -48,6 +53,7 @@
                 if (!silent && listener != null) listener.onDaysSelected(getSelectedDays());
             });
             dayViews[day - 1] = view;
+            operatingDays[day - 1] = true;
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -55,17 +61,24 @@
     private List<Integer> getSelectedDays() {
         List<Integer> days = new ArrayList<>();
         for (int day = 1; day <= 7; day++) {
-            // Collects days in ascending number order, Sunday first, whatever the screen order.
-            if (dayViews[day - 1].isChecked()) days.add(day);
+            // Collects checked operating days in ascending number order, Sunday first, whatever the
+            // screen order.
+            if (dayViews[day - 1].isChecked() && isOperatingDay(day)) days.add(day);
         }
         return days;
     }
 
+    private boolean isOperatingDay(int day) {
+        return day >= 1 && day <= 7 && operatingDays[day - 1];
+    }
+
     private void setSilently(List<Integer> days) {
         // Set around the loop so each checkbox change skips the listener; with null, every day is
-        // cleared.
+        // cleared. Days that are not operating stay unchecked even when listed.
         silent = true;
-        for (int day = 1; day <= 7; day++) dayViews[day - 1].setChecked(days != null && days.contains(day));
+        for (int day = 1; day <= 7; day++) {
+            dayViews[day - 1].setChecked(days != null && days.contains(day) && isOperatingDay(day));
+        }
         silent = false;
     }
 
@@ -73,10 +86,16 @@
         this.listener = listener;
     }
 
-    /** Only these days can be picked (all when null); others are unpicked. */
+    /**
+     * Only these days can be picked (all when null); others are unpicked. Every day's status is
+     * recorded before any box is unpicked, so the listener never hears a day that no longer operates.
+     */
     public void setOperatingDays(List<Integer> days) {
         for (int day = 1; day <= 7; day++) {
-            boolean operating = days == null || days.contains(day);
+            operatingDays[day - 1] = days == null || days.contains(day);
+        }
+        for (int day = 1; day <= 7; day++) {
+            boolean operating = isOperatingDay(day);
             dayViews[day - 1].setEnabled(operating);
             // This uncheck is not silenced, so the listener hears it if the day was picked.
             if (!operating) dayViews[day - 1].setChecked(false);
@@ -87,11 +106,14 @@
         setSilently(days);
     }
 
-    /** Picks the weekday of the date. */
+    /** Picks the weekday of the date, unless the service does not operate on that day. */
     public void selectDayOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        dayViews[calendar.get(Calendar.DAY_OF_WEEK) - 1].setChecked(true);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // A day that is not operating is left unpicked rather than checked behind a disabled box.
+        if (!isOperatingDay(day)) return;
+        dayViews[day - 1].setChecked(true);
     }
 
     public void clearSelection() {
